Callers of this options message have no proper way to read its two values. They must read the public int fields directly and decode `bitField` themselves to learn whether a value is present. When a value is absent, its field can still hold a leftover number that `equals` and `hashCode` ignore. Two messages that compare equal can therefore hand out different numbers.

I'd like presence-aware readers for the primary and secondary values that give 0 when a value is absent. I'd also like a way to query presence and value by field number, using the same numbering the hash already relies on, so generic code can treat both fields uniformly.

The message stores two ints, `primaryValue` and `secondaryValue`, as public fields. Presence lives in `bitField`: bit 0x1 for the primary value and 0x2 for the secondary. The only readable API today is `hasPrimaryValue()` and `hasSecondaryValue()`. Anyone who wants the actual number has to reach into the public field and remember to check presence first. That is the gap. The class already behaves as if absent values do not exist: `equals` compares a value only when it is present, and `hashCode` adds a value only under its `has...` check. But nothing stops a reader from picking up the raw field regardless.

A concrete case shows the inconsistency. Take one message with `bitField` 2, `primaryValue` 7 and `secondaryValue` 5, and another with `bitField` 2, `primaryValue` 0 and `secondaryValue` 5. Under the present `equals`, both have no primary value, so the primary values are never compared. Both have secondary 5, and with equal unknown fields they are equal with equal hashes. Yet reading `primaryValue` directly gives 7 from one and 0 from the other. Code that keys a map on these messages and then reads the field gets an answer that depends on which of two equal instances it happened to hold.

The first part of the fix is a pair of readers, `getPrimaryValue()` and `getSecondaryValue()`. Each returns the stored number when its bit is set and 0 otherwise. In the example, both messages then answer 0 for the primary value and 5 for the secondary, so the readers agree with `equals`. I choose 0 because it is the natural default for an unset int and what a freshly built message holds. The readers sit right next to the matching `has...` methods so presence and value are documented together.

I could have made the readers throw when the value is absent, but that forces every caller to guard with `has...` before reading. It also makes the plain "give me the setting or the default" case awkward. Returning 0 keeps the common read short, and callers that need to tell "absent" from "explicitly 0" still have the `has...` methods. Whether 0 and absent mean different things to this message's consumers is something the callers decide, and the pair of methods lets them do so.

The second part is access by field number. `hashCode` already treats the two values as numbered fields: it feeds 1 for the primary value and 2 for the secondary into `HashMixer.combine`. Its comment explains that these numbers keep the same value in different fields from hashing alike. Right now those numbers are bare literals with their meaning only in a comment. I want to name them as public constants, `PRIMARY_VALUE_FIELD_NUMBER` and `SECONDARY_VALUE_FIELD_NUMBER`, and use the constants in `hashCode`. Since the constants hold exactly 1 and 2, every hash this message produces stays the same number as before. That matters because the memoized hash and any hash-based containers that already hold these messages must not see a change.

With the numbers named, I add `hasValue(int fieldNumber)` and `getValue(int fieldNumber)`. Each dispatches on the number to the matching named method, so there is a single place that knows which bit and which field go together. `getValue` returns through the presence-aware readers, not the raw fields, which keeps it consistent with `equals` for the same reason as above. This gives code that handles options generically, such as a settings screen iterating over known field numbers, one uniform entry point instead of an if-chain per field.

Field numbers outside 1 and 2 are a caller mistake, not an absent value. Returning false or 0 there would silently hide a typo or a stale number. Both by-number methods therefore throw `IllegalArgumentException` naming the offending number. In the example message, `hasValue(1)` is false, `hasValue(2)` is true, `getValue(2)` is 5, and `getValue(3)` throws with the text "Unknown field number: 3".

I considered deriving presence from the descriptor machinery that `internalGetFieldAccessorTable` prepares, which is the generic reflective route. That path depends on the shared accessor table being initialised and on the descriptor layout in the registry class. It is also far heavier than a two-case switch over values this class owns outright. The switch reads straight from `bitField` through the existing `has...` methods, needs no registry, and cannot drift from `equals` and `hashCode` because all three go through the same presence checks.

The names are probably safe alongside the superclass. The reflective accessors there usually take descriptor objects rather than ints, so `hasValue(int)` and `getValue(int)` should not collide with or override anything. That still has to be confirmed against `AbstractMessage` when compiling. The public fields themselves stay untouched and keep their names, so existing code that reads them directly compiles and behaves exactly as before. The builder is also unaffected, since it only goes through `toBuilder` and `mergeFrom`.

There are a few edge cases. A default instance has `bitField` 0, so both readers return 0 and both `hasValue` calls return false whatever the raw fields hold. A message with `bitField` 3 returns both stored numbers unchanged, including negative ones, since the readers do no range handling. `memoizedIsInitialized` and the hash memoization are untouched, and the new methods are pure reads, so calling them never changes the object's state.

The `hashCode` comment that mentions "Constants 1 and 2" needs adjusting, because after the change the code refers to the named field numbers. I reword it so it still explains why the numbers are mixed in, but points at the constants rather than at literals that no longer appear.

A test should pin down several things. First, the two readers return 0 for an absent value even when the raw field holds something else; the example with primary 7 and `bitField` 2 is ideal. Second, equal messages return equal values from every reader. Third, `getValue` and `hasValue` agree with the named methods for field numbers 1 and 2 and throw for 0, 3 and negative numbers. Finally, `hashCode` for a fixed message is unchanged from its current value, which guards the refactor of the literals into constants.

@@ -14,6 +14,18 @@
     public static final OptionsMessage DEFAULT_INSTANCE = new OptionsMessage();
     public static final MessageParser PARSER = new MessageParser(4);
 
+    /**
+     * Field number of primaryValue; hashCode mixes it in ahead of the value, and hasValue and
+     * getValue accept it.
+     */
+    public static final int PRIMARY_VALUE_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of secondaryValue; hashCode mixes it in ahead of the value, and hasValue and
+     * getValue accept it.
+     */
+    public static final int SECONDARY_VALUE_FIELD_NUMBER = 2;
+
     public OptionsMessage() {
         memoizedIsInitialized = -1;
     }
@@ -37,8 +49,24 @@
         return ((bitField & 0x00000002) != 0);
     }
 
+    /**
+     * Returns secondaryValue when it is present and 0 otherwise, so an absent value never shows a
+     * number that equals and hashCode would ignore.
+     */
+    public int getSecondaryValue() {
+        return hasSecondaryValue() ? secondaryValue : 0;
+    }
+
     public boolean hasPrimaryValue() {
         return ((bitField & 0x00000001) != 0);
+    }
+
+    /**
+     * Returns primaryValue when it is present and 0 otherwise, so an absent value never shows a
+     * number that equals and hashCode would ignore.
+     */
+    public int getPrimaryValue() {
+        return hasPrimaryValue() ? primaryValue : 0;
     }
 
     /**
@@ -123,18 +151,53 @@
         if (memoizedHashCode != 0) return memoizedHashCode;
         int hash = ScrollableHeaderViewRegistry.descriptor.hashCode() + 779;
         if (hasPrimaryValue()) {
-            // Constants 1 and 2 set the primary and secondary values apart, so the same number in
+            // The field numbers set the primary and secondary values apart, so the same number in
             // different fields hashes differently.
-            hash = HashMixer.combine(hash, 37, 1, 53) + primaryValue;
+            hash = HashMixer.combine(hash, 37, PRIMARY_VALUE_FIELD_NUMBER, 53) + primaryValue;
         }
         if (hasSecondaryValue()) {
-            hash = HashMixer.combine(hash, 37, 2, 53) + secondaryValue;
+            hash = HashMixer.combine(hash, 37, SECONDARY_VALUE_FIELD_NUMBER, 53) + secondaryValue;
         }
         hash = (29 * hash) + unknownFields.hashCode();
         memoizedHashCode = hash;
         return hash;
     }
 
+    /**
+     * Reports whether the value with the given field number is present.
+     *
+     * @throws IllegalArgumentException if the number is neither PRIMARY_VALUE_FIELD_NUMBER nor
+     *     SECONDARY_VALUE_FIELD_NUMBER
+     */
+    public boolean hasValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case PRIMARY_VALUE_FIELD_NUMBER:
+                return hasPrimaryValue();
+            case SECONDARY_VALUE_FIELD_NUMBER:
+                return hasSecondaryValue();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the value with the given field number, or 0 when it is absent, matching the named
+     * getters.
+     *
+     * @throws IllegalArgumentException if the number is neither PRIMARY_VALUE_FIELD_NUMBER nor
+     *     SECONDARY_VALUE_FIELD_NUMBER
+     */
+    public int getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case PRIMARY_VALUE_FIELD_NUMBER:
+                return getPrimaryValue();
+            case SECONDARY_VALUE_FIELD_NUMBER:
+                return getSecondaryValue();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final UnknownFields getUnknownFields() {
         return unknownFields;
